When a saved credits block is restored from JSON, entries that lack their identifying fields vanish silently: a cover without a url, a release without an mbid, a person who cannot be read. The caller gets a block that looks complete and cannot tell it from one that never had those entries, so it has no reason to fetch the credits again. Code that restores a block should be able to learn which parts lost entries, identified by their JSON key, and how many. Existing restore calls must keep compiling and returning the same blocks, and the saved JSON must not change.

Restoring a credits block is deliberately lenient. A person that `lirePersonne` turns into null falls out of `mapNotNull`, a `parution` without `mbid` becomes null, and a `pochette` needs both `mbid_release_group` and `url`. I want to keep that leniency, because one damaged entry should not cost the user the whole block. The problem is that `depuisJson` returns only a `BlocCredits?`, so nothing in the result separates a field that was never there from one that was present but unusable.

Take a `parutions` array with two objects, where the second has a `mbid_release_group` but no `url`. Today the second lambda hits `return@mapNotNull null`, and the caller receives a list of one `ParutionPochette`, exactly as if only one had been saved. With the new code the list is the same, but the caller's callback also runs once with `"parutions"`. Similarly, an `isrc` array holding one string and the number 12 still yields just the string, and now also reports `"isrc"` once.

I considered storing the losses in `BlocCredits` itself. That would put a restoration detail into a data class that is also built directly from fresh MusicBrainz data, and it would take part in equality. Comparing array sizes in the JSON with the restored lists afterwards is another option, but it would make the caller repeat key names and would not treat single objects such as `oeuvre` in the same way. A callback taking the JSON key is smaller, and it lets the caller decide whether to count, collect or stop caring after the first loss.

I give the reporting variant its own name, `depuisJsonAvecEcarts`, and let `depuisJson` delegate to it with an empty lambda. A defaulted second parameter on `depuisJson` would be shorter, but it changes the function's type when someone takes a reference to it without an expected type. I have not checked whether any caller does that, and a separate function makes the question irrelevant. There is still only one parsing body, so the two entry points cannot drift apart.

Inside the parser, each drop point already has a nullable value in hand just before the entry is abandoned. A small extension on a nullable receiver, `ouEcart`, fits there: it calls `surEcart` if the value is null and returns the value unchanged. The existing elvis returns and `mapNotNull` calls then keep doing their work, which makes it easy to see that the results do not move. It must be called with a plain dot after a safe-call chain, as in `?.content.ouEcart(...)`, because `?.ouEcart` would skip exactly the null case I want to catch.

An absent value is not a loss. For `parution`, `oeuvre`, `pochette` and `wikimedia_oeuvre`, the report sits behind `?.objet()?.let`, so a missing key stays quiet, and so does anything that `objet()` does not accept as an object. An explicit JSON null should behave that way too. For `wikimedia_oeuvre` this means `lireCible` is no longer called with null; it probably just returns null in that case, so the restored value should be the same, but I will check that. Inside the arrays the rule is stricter: every element is supposed to be an entry, so in `parutions` an element that is not an object is reported too.

No entry may be reported twice. A `pochette` lacking both fields returns at `mbid_release_group` and never reaches the `url` check, so it gives one call. In `parutions`, an element rejected by the first `mapNotNull` never reaches the second one. The six credit categories report their own key, such as `"mixage"`, rather than `"credits"`, since that is more useful and comes for free from the `cle` that `depuisJsonPersonnes` already receives. When the whole block is rejected, for example because of an unknown state, the null result already says so and the callback stays silent.

A test should restore an OK block with one defect per key and compare the collected keys with the expected list, including a `pochette` missing both fields. It should also check that a sound block with absent optional objects reports nothing, and that `depuisJson` returns a block equal to the one from the reporting variant for the same damaged input.

@@ -98,7 +98,14 @@
 
     companion object {
         /** Restaure depuis le JSON ; `null` si état inconnu ou, à l'état OK, sans `recording`. */
-        fun depuisJson(o: JsonObject): BlocCredits? {
+        fun depuisJson(o: JsonObject): BlocCredits? = depuisJsonAvecEcarts(o) {}
+
+        /**
+         * Comme [depuisJson], mais appelle `surEcart` une fois par entrée présente et écartée car
+         * illisible ou sans champ identifiant, avec la clé JSON de son objet ou de sa liste
+         * (`parutions`, `mixage`…). Un objet absent n'est pas signalé.
+         */
+        fun depuisJsonAvecEcarts(o: JsonObject, surEcart: (cle: String) -> Unit): BlocCredits? {
             // An absent or unrecognised state code rejects the whole object instead of guessing a
             // state.
             val etat = EtatBloc.de(o.chaineN("etat")) ?: return null
@@ -112,16 +119,18 @@
                 etat = etat, identification = o.chaineN("identification"),
                 recording = RecordingFiche(
                     mbid = rec.chaineN("mbid"), titre = rec.chaineN("titre") ?: "",
-                    artistes = rec["artistes"]?.liste()?.mapNotNull { lirePersonne(it.objet()) } ?: emptyList(),
+                    artistes = rec.depuisJsonPersonnes("artistes", surEcart),
                     dureeS = rec.entier("duree_s")?.toInt(),
-                    isrc = rec["isrc"]?.liste()?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content } ?: emptyList(),
+                    isrc = rec["isrc"]?.liste()?.mapNotNull {
+                        (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content.ouEcart("isrc", surEcart)
+                    } ?: emptyList(),
                     annee = rec.entier("annee")?.toInt(),
                     premiereDate = rec.chaineN("premiere_date"),
                 ),
                 parution = o["parution"]?.objet()?.let {
                     // A release without an mbid is discarded entirely, although a missing title or
                     // date falls back to an empty string.
-                    val mbid = it.chaineN("mbid") ?: return@let null
+                    val mbid = it.chaineN("mbid").ouEcart("parution", surEcart) ?: return@let null
                     ParutionFiche(
                         mbid = mbid,
                         titre = it.chaineN("titre") ?: "",
@@ -132,28 +141,30 @@
                         labelMbid = it.chaineN("label_mbid"),
                     )
                 },
-                oeuvre = o["oeuvre"]?.objet()?.let { it.chaineN("mbid")?.let { m -> OeuvreFiche(m, it.chaineN("titre") ?: "") } },
+                oeuvre = o["oeuvre"]?.objet()?.let {
+                    it.chaineN("mbid").ouEcart("oeuvre", surEcart)?.let { m -> OeuvreFiche(m, it.chaineN("titre") ?: "") }
+                },
                 credits = CreditsPersonnes(
-                    auteurs = cred.depuisJsonPersonnes("auteurs"),
-                    compositeurs = cred.depuisJsonPersonnes("compositeurs"),
-                    paroliers = cred.depuisJsonPersonnes("paroliers"),
-                    producteurs = cred.depuisJsonPersonnes("producteurs"),
-                    mixage = cred.depuisJsonPersonnes("mixage"),
-                    ingenieurs = cred.depuisJsonPersonnes("ingenieurs"),
+                    auteurs = cred.depuisJsonPersonnes("auteurs", surEcart),
+                    compositeurs = cred.depuisJsonPersonnes("compositeurs", surEcart),
+                    paroliers = cred.depuisJsonPersonnes("paroliers", surEcart),
+                    producteurs = cred.depuisJsonPersonnes("producteurs", surEcart),
+                    mixage = cred.depuisJsonPersonnes("mixage", surEcart),
+                    ingenieurs = cred.depuisJsonPersonnes("ingenieurs", surEcart),
                 ),
                 pochette = o["pochette"]?.objet()?.let {
                     // A cover needs both the release group id and the url; if either is missing,
                     // the cover becomes null.
-                    val mbidRg = it.chaineN("mbid_release_group") ?: return@let null
-                    val url = it.chaineN("url") ?: return@let null
+                    val mbidRg = it.chaineN("mbid_release_group").ouEcart("pochette", surEcart) ?: return@let null
+                    val url = it.chaineN("url").ouEcart("pochette", surEcart) ?: return@let null
                     PochetteFiche(mbidRg, url)
                 },
-                parutions = o["parutions"]?.liste()?.mapNotNull { it.objet() }?.mapNotNull {
-                    val mbidRg = it.chaineN("mbid_release_group") ?: return@mapNotNull null
-                    val url = it.chaineN("url") ?: return@mapNotNull null
+                parutions = o["parutions"]?.liste()?.mapNotNull { it.objet().ouEcart("parutions", surEcart) }?.mapNotNull {
+                    val mbidRg = it.chaineN("mbid_release_group").ouEcart("parutions", surEcart) ?: return@mapNotNull null
+                    val url = it.chaineN("url").ouEcart("parutions", surEcart) ?: return@mapNotNull null
                     ParutionPochette(mbidRg, it.chaineN("titre") ?: "", it.chaineN("groupe") ?: "Autre", it.chaineN("date"), url)
                 } ?: emptyList(),
-                wikimediaOeuvre = lireCible(o["wikimedia_oeuvre"]?.objet()),
+                wikimediaOeuvre = o["wikimedia_oeuvre"]?.objet()?.let { lireCible(it).ouEcart("wikimedia_oeuvre", surEcart) },
                 le = le,
             )
         }
@@ -162,7 +173,13 @@
          * The receiver is nullable so a missing credits object yields empty lists for every
          * category instead of failing.
          */
-        private fun JsonObject?.depuisJsonPersonnes(cle: String): List<Personne> =
-            this?.get(cle)?.liste()?.mapNotNull { lirePersonne(it.objet()) } ?: emptyList()
+        private fun JsonObject?.depuisJsonPersonnes(cle: String, surEcart: (String) -> Unit): List<Personne> =
+            this?.get(cle)?.liste()?.mapNotNull { lirePersonne(it.objet()).ouEcart(cle, surEcart) } ?: emptyList()
+
+        /** Returns the receiver unchanged, after reporting `cle` to `surEcart` when it is null. */
+        private fun <T : Any> T?.ouEcart(cle: String, surEcart: (String) -> Unit): T? {
+            if (this == null) surEcart(cle)
+            return this
+        }
     }
 }
